In the "participants joined" chat event text, only the inviter is shown as "you" when it is the signed-in user. If the signed-in user is among the joined participants, their own extension name or raw id appears instead. The user should see themselves as "you" in both positions.

formatText builds the joined part of the sentence by looping over the participants array. For each id it looks up an Extension with getByUserId and uses its name, or the raw id when no extension is stored. Only after the loop does it compare fromID with App.getInstance().profile.getUserId() to swap the inviter for the localized "you". The joined list never gets that comparison. So when someone else adds me to a session, my own entry shows as my extension name, or as my bare user id if my own extension is not stored locally. That reads oddly next to the inviter handling.

The check belongs inside the loop, per element, using the same profile id and the same R.string.you resource the inviter branch already uses. I read the profile id once before the loop instead of on every element. When an element matches it, I skip the extension lookup entirely. A post-processing pass that replaces my name in the finished string would be fragile: another participant could share the name, and the raw-id fallback makes matching unreliable. Matching on the id before naming avoids both problems. The inviter branch after the loop stays as it is. The file's header comment says only the inviter is shown as "you", so I reword it, and I update the comment above the loop to describe the new rule.

The join and separator logic stays the same: each name is followed by ", " and the last two characters are trimmed afterwards. If getUserId returns null, participantId.equals(null) is false and every entry is resolved as before. The stored payload written by toPayload does not change, so saved events render with the new wording without migration. A test should cover three cases: a list without my id renders exactly as today, a list with my id shows "you" in that position, and the order of entries is preserved.

Example: ids a and b, with extensions named Ann and Bob, and the signed-in user id b. Today the joined part is "Ann, Bob". With the new lines it is "Ann, " followed by the localized you string. Signed in as c, the result stays "Ann, Bob".

@@ -1,8 +1,8 @@
 /*
  * Participants-joined record for a group session: toPayload stores the inviter and the joined user
  * ids as JSON tagged with an event name. formatText turns that JSON back into a localized sentence
- * naming who added whom. Names come from the extension table by user id, and the inviter is shown
- * as "you" when it matches the signed-in profile.
+ * naming who added whom. Names come from the extension table by user id, and the inviter or any
+ * joined user is shown as "you" when it matches the signed-in profile.
  */
 package com.zenvavan.glocomgo.pw.events;
 
@@ -62,11 +62,19 @@
                 return format;
             }
 
-            // Each id becomes its extension's name, or the raw id when no extension is stored,
-            // followed by ", " as a separator.
+            // Each id becomes "you" when it is the signed-in user, otherwise its extension's name,
+            // or the raw id when no extension is stored, followed by ", " as a separator.
+            String myUserId = App.getInstance().profile.getUserId();
             for (JsonElement jsonElement : participantsArray) {
-                Extension extension = App.getInstance().roomDb.getExtensionsDao().getByUserId(jsonElement.getAsString());
-                format += (extension == null ? jsonElement.getAsString() : extension.getName()) + ", ";
+                String participantId = jsonElement.getAsString();
+                String name;
+                if (participantId.equals(myUserId)) {
+                    name = App.getInstance().getString(R.string.you);
+                } else {
+                    Extension extension = App.getInstance().roomDb.getExtensionsDao().getByUserId(participantId);
+                    name = extension == null ? participantId : extension.getName();
+                }
+                format += name + ", ";
             }
             // Drops the trailing ", " left by the last entry; for example, ids a and b named Ann
             // and Bob give "Ann, Bob".
